The server-side career test repeats the same send call four times and checks the career type only twice, so a refusal of type 0 or a Wizard step that goes wrong is reported only after later requests. The repetition should go, and each request in the sequence should be checked right after it is sent, keeping every existing expectation.

The second test sends four requests, each written out as `PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(...))`. It asserts the career type once after the two refused requests and once after the Wizard and Knight pair. The repeated send line hides what the test is about, which is the order of requests and what the player holds after each one. The grouped asserts also blur the cause of a failure. If the final assert sees the wrong type, it does not say whether Wizard was never set or whether the later Knight request replaced it. If the first assert fails, it does not say which of the two refused requests changed the type.

I want one private helper, `request(int type)`, that sends the message and returns `career.getCareerType()` right after. Each line of the test then reads as "send this, expect that". I prefer this to a helper that only sends, because returning the type puts the check on the same line as the request. A separate assert would otherwise have to follow every send. I also prefer it to a table of request and expected pairs in a loop, since with only four steps a loop would make a failing step harder to identify.

Every current expectation stays. The type is still 0 after the unknown ordinal `CareerCore.values().length`, and still Wizard's ordinal after the Knight request. Two checks are new. Type 0 is now asserted right after `request(0)`, and Wizard's ordinal right after the Wizard request. The second one was only implied before: Knight being ignored afterwards could not turn the type into Wizard, so Wizard must have been set. The first is a real extra check, but the test comment already states that both type 0 and the unknown ordinal are refused, so it only pins down what the test claims. The comment stays true. The helper reads `career` from the field set in the before-method, so it needs no state of its own. The after-method still restores type and level. The first test is not touched.

Here is what one step gives. Today `sendToServer(new MessageCareerSet(0))` is followed by the unknown-ordinal send, and only then does `assertEquals(0, career.getCareerType())` run. With the helper, `assertEquals(0, request(0))` fails at once if the server sets anything for type 0. For Wizard, `request(CareerCore.Wizard.ordinal())` returns Wizard's ordinal right away. `request(CareerCore.Knight.ordinal())` then must still return Wizard's ordinal, just as the final assert expects today.

The helper sits directly after the after-method, next to the other shared setup, so both edits stay close together. No new imports are needed, since `PacketHandlerMana` and `MessageCareerSet` are already imported and used in the same way.

@@ -55,6 +55,13 @@
 		StartedMod.clearWorld();
 	}
 
+	// Sends one career request to the server and returns the career type the player holds
+	// afterwards, so each step of a request sequence is checked on its own.
+	private int request(int type) {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(type));
+		return career.getCareerType();
+	}
+
 	@Test
 	public void aNewPlayerChoosesKnightFromTheMenuAndThenGainsExperience() {
 		mc.func_147108_a(new GuiMenu(career.getLv(), new boolean[0]));
@@ -79,11 +86,9 @@
 	public void theServerSetsNoUnknownCareerAndNoSecondOne() {
 		// Type 0 and an ordinal one past the last CareerCore value are both refused. Once Wizard
 		// is set, a later Knight request is ignored.
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(0));
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.values().length));
-		assertEquals(0, career.getCareerType());
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Wizard.ordinal()));
-		PacketHandlerMana.INSTANCE.sendToServer(new MessageCareerSet(CareerCore.Knight.ordinal()));
-		assertEquals(CareerCore.Wizard.ordinal(), career.getCareerType());
+		assertEquals(0, request(0));
+		assertEquals(0, request(CareerCore.values().length));
+		assertEquals(CareerCore.Wizard.ordinal(), request(CareerCore.Wizard.ordinal()));
+		assertEquals(CareerCore.Wizard.ordinal(), request(CareerCore.Knight.ordinal()));
 	}
 }
